The allrounder rankings page forgets which tab the user picked. Someone reading the Test or T20 rankings gets the ODI list back as soon as the page's view is created again, for example after a rotation, and has to pick the format a second time. The chosen format should survive both a new view and a fragment restored from its saved state. The highlighted tab should match the rows from the moment the page appears, including on first display. A page opened fresh should still start on ODI, and tapping the tabs should work as it does now.

The fragment shows one RecyclerView whose adapter is built on tempList, and three TextViews act as the ODI, Test and T20 tabs. Each click listener recolours all three tabs, clears tempList, refills it from its own list and calls notifyDataSetChanged. Nothing in those listeners records which format was chosen. The choice exists only as the current contents of tempList and the current colours of the views.

That becomes a problem when onCreateView runs again. It clears tempList and fills it from odiAllrounderaList without any condition, and the comment there says outright that this also applies to a view created again. So the ODI reset is what the code does on purpose today, but it throws away something the user picked. In a screen whose only control is the choice of format, that choice is worth keeping.

There are two separate ways to lose it. In the first, the fragment object survives and only its view is destroyed and rebuilt, which is what a pager or a back stack can do. In the second, the activity is recreated, for instance on rotation, and a new fragment object is built from saved state. A plain property covers the first case, but only the saved instance state covers the second, so I need both.

I therefore add a private selectedFormat property that starts as FORMAT_ODI. I write it to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a fresh start savedInstanceState is null, so the property keeps its initial value and the page opens on ODI as it does now.

I considered storing the choice in the arguments Bundle, since newInstance already puts PAGE_NUM there. Arguments describe what the creator asked for, though, whereas the selected tab is something the user changes later, and saved state exists for exactly that. Leaving the arguments alone also means that newInstance keeps its signature and its contents. RankingFragment calls newInstance(2), and that call still compiles and gets the same kind of fragment.

Remembering the format is only half of the work, because the new view also has to look right. If onCreateView only picked a different list to copy, a restored Test selection would show Test rows under whatever colours the layout gives the tabs. The layout is probably drawn with ODI highlighted, so the page would then contradict itself. The initial display has to apply the tab colours as well as the rows.

The colour code currently sits in three copies, one per listener, each with six setter calls. Restoring a tab would need a fourth place that can produce any of the three looks. Calling performClick on the remembered tab would avoid that, but it would treat a restore as a user action and could play the click sound or send an accessibility event. I prefer one showFormat function that both the listeners and onCreateView call, so that a restored tab and a tapped tab go through the same code.

showFormat stores the format, styles each of the three tabs through a small styleTab helper, refills tempList and notifies the adapter. styleTab uses the same colours as the listeners do now: a selected tab gets navigation_header_color behind white text, and an unselected tab gets baseBackGroundColor behind navigation_header_color text. Because the function needs the tabs outside onCreateView, I turn the three local TextView values into private lateinit properties, in the same way as recyclerView is already assigned from findViewById.

Take a page with 10 ODI entries and 8 Test entries. The user taps Test, so tempList holds 8 rows and the Test tab is highlighted. Then the view is created again. With the present lines, onCreateView clears tempList and adds the 10 ODI entries, and the tabs have whatever colours the layout defines. With the new lines, selectedFormat is still FORMAT_TEST, so showFormat leaves tempList with the 8 Test entries and highlights the Test tab.

The same page after a rotation goes through the Bundle. onSaveInstanceState stores the value 1 under SELECTED_FORMAT, the new fragment object reads 1 in onCreate, and onCreateView then passes it to showFormat. If the user never tapped a tab, the stored value is 0, which is FORMAT_ODI, and the result is the 10 ODI entries as before. getInt also has FORMAT_ODI as its fallback, so a saved Bundle without the key leads to ODI too.

The order of calls in onCreateView matters. showFormat touches the three tabs and the adapter, so it can run only after the views are found and the adapter is created and attached. I put it exactly where the unconditional ODI fill is now, directly after recyclerView.adapter is set. Calling notifyDataSetChanged at that point is harmless, because the list has not been laid out yet. The existing use of context!! for the colours carries over into styleTab; the fragment is attached while onCreateView runs, so the initial call is safe.

One small visible effect needs a check. The ODI colours are now set from code on first display, whereas until now they came from the layout until the first tap. They are the same colours that a tap on ODI applies, so the page should look the same unless the layout uses something else for its initial state. Even then, the new result matches what the user sees after any tap, and that is the consistency I want.

There is also a limit on what this fragment can do by itself. The saved state reaches it only if the hosting code lets the fragment manager restore the existing instance. If RankingFragment puts a newly created one in its place after the activity is recreated, that new one rightly opens on ODI. I still have to check how the host handles this, but it does not change what belongs here, and the case where only the view is rebuilt works either way.

A test should start the fragment with lists of different lengths, tap Test, recreate the fragment through its saved state, and check both the adapter's row count and the tab colours. It should repeat this for T20, and also for a view that is destroyed and rebuilt on the same instance. A last case should open the page with no saved state and expect the ODI rows with the ODI tab highlighted, so that the default stays fixed.

@@ -43,12 +43,28 @@
      */
     var rankingSerialId = 0
     var matchId: String? = null
+    /**
+     * Format whose tab is selected, one of the FORMAT_ constants. It outlives the view and is
+     * written to the saved instance state.
+     */
+    private var selectedFormat = FORMAT_ODI
+    private lateinit var odiTextView: TextView
+    private lateinit var testTextView: TextView
+    private lateinit var t20TextView: TextView
 
     companion object {
         /**
          * Bundle key shared by newInstance and onCreate for the page index.
          */
         val PAGE_NUM = "PAGE_NUM"
+
+        /**
+         * Key of the selected format in the saved instance state, followed by its values.
+         */
+        private const val SELECTED_FORMAT = "SELECTED_FORMAT"
+        private const val FORMAT_ODI = 0
+        private const val FORMAT_TEST = 1
+        private const val FORMAT_T20 = 2
 
         /**
          * Stores only the page number, while onCreate also reads three ranking lists under their
@@ -65,10 +81,14 @@
     }
 
     /**
-     * Reads the current page from PAGE_NUM and the ranking lists from the arguments.
+     * Reads the current page from PAGE_NUM and the ranking lists from the arguments, and the
+     * selected format from the saved state if there is one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedFormat = savedInstanceState.getInt(SELECTED_FORMAT, FORMAT_ODI)
+        }
         if (arguments != null) {
             rankingSerialId = arguments!!.getInt(PAGE_NUM)
             Log.d("Ranking", "rankingSerialId=$rankingSerialId")
@@ -82,77 +102,42 @@
     }
 
     /**
-     * Shows the ODI list by default; the ODI, Test and T20 tabs switch the list shown.
+     * Shows the list of the selected format, which is ODI until another tab is chosen; the ODI,
+     * Test and T20 tabs switch the list shown.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_ranking_batsmen, container, false)
         recyclerView = view.findViewById(R.id.rankingRecycler)
-        val odiTextView = view.findViewById(R.id.odi) as TextView
-        val testTextView = view.findViewById(R.id.test) as TextView
-        val t20TextView = view.findViewById(R.id.t20) as TextView
+        odiTextView = view.findViewById(R.id.odi) as TextView
+        testTextView = view.findViewById(R.id.test) as TextView
+        t20TextView = view.findViewById(R.id.t20) as TextView
         val linearLayoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = linearLayoutManager
         // The adapter receives tempList itself, and the tabs change its contents in place and call
         // notifyDataSetChanged instead of building a new adapter.
         adapter = RankingBatsmenAdapter(context, tempList)
         recyclerView.adapter = adapter
-        // ODI list is shown by default, also in a view created again
-        tempList.clear()
-        tempList.addAll(odiAllrounderaList)
+        // A view created again shows the tab that was selected before
+        showFormat(selectedFormat)
 
         odiTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The selected tab gets the header colour background and white text, the other two
-                // the base background and header-colour text; context!! throws if a click arrives
-                // while the fragment is detached.
-                odiTextView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.navigation_header_color))
-                odiTextView.setTextColor(ContextCompat.getColor(context!!, android.R.color.white))
-                testTextView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.baseBackGroundColor))
-                testTextView.setTextColor(ContextCompat.getColor(context!!, R.color.navigation_header_color))
-                t20TextView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.baseBackGroundColor))
-                t20TextView.setTextColor(ContextCompat.getColor(context!!, R.color.navigation_header_color))
-                // Clearing before addAll leaves only the ODI rows; without it the previous tab's
-                // entries would stay above them.
-                tempList.clear()
-                tempList.addAll(odiAllrounderaList)
-                adapter.notifyDataSetChanged()
+                showFormat(FORMAT_ODI)
             }
         })
 
 
         testTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Same pattern as the ODI tab, with Test highlighted.
-                testTextView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.navigation_header_color))
-                testTextView.setTextColor(ContextCompat.getColor(context!!, android.R.color.white))
-                odiTextView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.baseBackGroundColor))
-                odiTextView.setTextColor(ContextCompat.getColor(context!!, R.color.navigation_header_color))
-                t20TextView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.baseBackGroundColor))
-                t20TextView.setTextColor(ContextCompat.getColor(context!!, R.color.navigation_header_color))
-                tempList.clear()
-                // Switching from an ODI list of 10 rows to a Test list of 8 leaves tempList at 8
-                // rows after the clear and addAll.
-                tempList.addAll(testAllrounderaList)
-                adapter.notifyDataSetChanged()
+                showFormat(FORMAT_TEST)
             }
         })
 
 
         t20TextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Same pattern again, with T20 highlighted and filled from t20sAllrounderaList.
-                t20TextView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.navigation_header_color))
-                t20TextView.setTextColor(ContextCompat.getColor(context!!, android.R.color.white))
-                odiTextView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.baseBackGroundColor))
-                odiTextView.setTextColor(ContextCompat.getColor(context!!, R.color.navigation_header_color))
-                testTextView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.baseBackGroundColor))
-                testTextView.setTextColor(ContextCompat.getColor(context!!, R.color.navigation_header_color))
-                tempList.clear()
-                tempList.addAll(t20sAllrounderaList)
-                // Needed because the list was changed in place; without it the RecyclerView keeps
-                // showing the previous tab's rows.
-                adapter.notifyDataSetChanged()
+                showFormat(FORMAT_T20)
             }
         })
 
@@ -168,5 +153,46 @@
 
     }
 
+    /**
+     * Saves the selected format so that a fragment created again opens on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_FORMAT, selectedFormat)
+    }
+
+    /**
+     * Remembers the format, highlights its tab and shows its rows. Needs the tabs and the adapter,
+     * so onCreateView must have set them before.
+     */
+    private fun showFormat(format: Int) {
+        selectedFormat = format
+        styleTab(odiTextView, format == FORMAT_ODI)
+        styleTab(testTextView, format == FORMAT_TEST)
+        styleTab(t20TextView, format == FORMAT_T20)
+        // Clearing before addAll leaves only the rows of this format; without it the previous
+        // tab's entries would stay above them.
+        tempList.clear()
+        tempList.addAll(when (format) {
+            FORMAT_TEST -> testAllrounderaList
+            FORMAT_T20 -> t20sAllrounderaList
+            else -> odiAllrounderaList
+        })
+        // Needed because the list was changed in place; without it the RecyclerView keeps
+        // showing the previous tab's rows.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A selected tab gets the header colour background and white text, any other tab the base
+     * background and header-colour text; context!! throws if the fragment is detached.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val backgroundColor = if (selected) R.color.navigation_header_color else R.color.baseBackGroundColor
+        val textColor = if (selected) android.R.color.white else R.color.navigation_header_color
+        tab.setBackgroundColor(ContextCompat.getColor(context!!, backgroundColor))
+        tab.setTextColor(ContextCompat.getColor(context!!, textColor))
+    }
+
 
 }
